When something goes wrong on the common result page, the user is told nothing. A result whose next-page path is malformed crashes the app on leaving. A path that no page is registered for closes the screen without a word. An intent without result data shows an empty page unexplained, and a failed clipboard write takes the page down.

In each case the user should get a short message, and the log should say what was wrong. Leaving must still close the page when the next one cannot be opened. Any app-wide fallback for unknown routes must keep working, and results with valid paths must behave as today.

The page has one job: show a result and take the user onward. The weak part is the onward step. For an ordinary path, `finishOrNavigate` builds a `Postcard` from `resultInfo.getPath()`, attaches the data wrap if there is one, calls `navigation()` without arguments and then calls `finish()`. Nothing there considers that the path may be unusable, although it is plain data filled in by whoever opened the page.

There are two different ways for it to be unusable. The first is a malformed path. ARouter derives the route group from the path, and `build` throws a `HandlerException` when there is no leading slash or no group segment. Take `moduleOrder/detail`, with the slash forgotten. Under the present code `build` throws, `finish()` is never reached, and the exception goes up to the main looper and ends the process.

The second is a well-formed path that nobody has registered, say `/moduleOrder/missing`. Here `build` succeeds. `navigation()` finds no route, returns null, and `finish()` runs as if all had gone well. The user sees the result page vanish and lands on whatever was underneath. Apart from what the router itself may print or show in debug mode, nothing tells anyone that the next page was never opened.

The return value of `navigation()` cannot separate the two outcomes, because it is null for a normal activity start as well. The router's supported signal is the callback: `onLost` is invoked when the route does not exist. So I pass a `NavCallback` and override `onLost`. `onArrival` is abstract in that class, so it needs a body, but it has nothing to do, since this page is still closed by the existing `finish()`.

I considered moving `finish()` into `onArrival`, so that the page closes only once the next one has started. I decide against it. If an interceptor or a pretreatment service stops the navigation, `onArrival` does not come, and a page that closes today would stay open. Keeping `finish()` directly after the call leaves that behaviour alone. `onLost` runs synchronously inside `navigation`, so the failure is handled before the page closes.

I also considered keeping the page open after a failure so the user could try again. A retry would meet the same bad path, and it would go through `finishOrNavigate` again, where the back event is sent, so the event would need its own guard against being posted twice. A message followed by closing is simpler and matches where an unregistered path ends today.

Supplying a callback has one side effect that matters. ARouter consults the global `DegradeService` only when no callback is given. If the application registers one, my callback would silently switch it off for this page. I don't know whether one is registered, so `handleLostPath` looks it up and hands the postcard over when it exists. Only without one does the page show its own message, which also avoids two notices for one failure. The service gets this activity as its context; if one exists, it is worth checking that it doesn't tie a dialog to a page that is about to close.

For the context argument of `navigation` I keep null. That is what the version without arguments amounts to, and the router then starts the page from the application context. Passing the activity would look tidier, but it would change the launch flags for every valid result, which has no place in an error handling change.

With the new code, `moduleOrder/detail` makes `build` throw inside the `try`. The `HandlerException` is logged with the path and its stack trace, the user reads 页面打开失败，请稍后重试, and control returns to `finish()`. `/moduleOrder/missing` reaches `onLost`, is logged with its path, and gives the same message or the global fallback, and then the page closes. I catch only `HandlerException`, because a wider catch around navigation could hide faults that have nothing to do with the path. The log text says that opening failed, not that the format is wrong, because the router can throw the same type while loading a route group.

The branch for `/moduleLogin/start/enter/over/use` stays as it is. It goes through `PageRouter` and not through a path handed to ARouter here, so neither failure above applies to it in this file. Whether `PageRouter` reports its own failures is a separate question.

Arriving on the page has a gap too. `initContent` takes the data only if it is a `CommonResultInfo`, and otherwise carries on with the empty instance without remark. A caller that forgets the wrap, or puts another type into it, gets a page with nothing meaningful on it and no hint why. I keep the empty instance, since the view model still needs an object, but the other case now logs whether the wrap was there and which class the data had, and shows 未获取到结果信息. With a wrap holding a `String`, the log names `java.lang.String`, which points straight at the caller's mistake.

The last place is the copy button. `showCopyDialog` writes to the clipboard and then opens `CopyTipDialog`. The platform clipboard call goes to a system service and can throw a runtime exception, probably rarely and mostly on particular devices. If `DataCopyUtils` lets it through, the click crashes the page. I catch `RuntimeException` there, because no narrower type covers both a security refusal and a dead service. The early return matters: the dialog must not confirm a copy that did not happen. If `DataCopyUtils` swallows such failures itself, this catch does nothing, and that helper would be the place to look next.

All messages go through one small helper that builds the `Toast` on the application context, because in the navigation case the activity is finished right afterwards. The message texts are private constants in the class, in Chinese like the page's other strings. The injection components only need the `CommonResultActivity` type in their `inject` methods, so they are unaffected. The class comment describes how the page is left, so it should mention the failure case as well.

Tests should pin down the outcomes, not the wording of the log. A path without a leading slash must not throw out of the exit, must show the message and must leave the activity finishing. An unregistered path must do the same without a `DegradeService`, and must call that service and show no message with one. A registered path must still receive `key_common_intent` when a data wrap is set, finish the page and show no message. Starting without a wrap, and with a wrap of the wrong type, should each show the missing-data message, and a throwing clipboard should leave `CopyTipDialog` closed.

@@ -4,16 +4,22 @@
  * timer type, starts a three-second countdown whose end leaves the page on its own. Back, the
  * toolbar's left button and the bottom button all go through exitPage, which stops the countdown
  * before leaving. Leaving posts the info's back event on RxBus when its type is non-zero, then
- * routes to the info's path or simply finishes.
+ * routes to the info's path or simply finishes. A path that cannot be opened is logged and told to
+ * the user, and the page still closes. Missing result data and a failed copy are reported the same
+ * way, with a log entry and a short toast.
  */
 package com.velrinix.onecar.common.ui;
 
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
-
+import android.widget.Toast;
+
+import com.alibaba.android.arouter.exception.HandlerException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velrinix.onecar.base.BaseApp;
 import com.velrinix.onecar.base.di.module.DialogModule;
@@ -40,6 +46,19 @@
 public class CommonResultActivity extends BaseDataBindingActivity<ActivityCommonResultBinding, CommonResultViewModel, ListPresenter> {
 
     /**
+     * Shown when the page is opened without a CommonResultInfo.
+     */
+    private static final String MSG_RESULT_MISSING = "未获取到结果信息";
+    /**
+     * Shown when the info's path is malformed or leads to no registered page.
+     */
+    private static final String MSG_PAGE_OPEN_FAILED = "页面打开失败，请稍后重试";
+    /**
+     * Shown in place of the CopyTipDialog when the clipboard could not be written.
+     */
+    private static final String MSG_COPY_FAILED = "复制失败，请稍后重试";
+
+    /**
      * Starts as an empty instance so the view model and finishOrNavigate still get an object when
      * the intent carries no CommonResultInfo.
      */
@@ -68,8 +87,15 @@
 
     @Override
     protected void initContent() {
-        if (commonIntentWrap != null && commonIntentWrap.getData() instanceof CommonResultInfo) {
-            resultInfo = (CommonResultInfo) commonIntentWrap.getData();
+        Object data = commonIntentWrap == null ? null : commonIntentWrap.getData();
+        if (data instanceof CommonResultInfo) {
+            resultInfo = (CommonResultInfo) data;
+        } else {
+            // The page goes on with the empty instance; the log tells a missing wrap from a wrap
+            // that holds nothing or the wrong type.
+            Log.w(TAG, "没有收到CommonResultInfo, 是否有wrap: " + (commonIntentWrap != null)
+                    + ", 数据类型: " + (data == null ? "null" : data.getClass().getName()));
+            toastFailure(MSG_RESULT_MISSING);
         }
         viewModel.parse(resultInfo);
         Log.i(TAG, "countDownTimer 开始启动");
@@ -123,18 +149,63 @@
                 PageRouter.goEnterOverUsePage();
                 onStartLoad();
             }else{
-                Postcard postcard = ARouter.getInstance().build(resultInfo.getPath());
-                if (resultInfo.getDataWrap() != null){
-                    // The next page receives the data wrap under the "key_common_intent" extra; a
-                    // null wrap is left out.
-                    postcard.withParcelable("key_common_intent",resultInfo.getDataWrap());
-                }
-                postcard.navigation();
+                // Returns normally even when the path cannot be opened, so the page always closes.
+                openResultPath(resultInfo.getPath());
                 finish();
             }
         }else{
             finish();
         }
+    }
+
+    /**
+     * Opens the page behind the path. A failure is logged and told to the user; closing this page
+     * is left to the caller.
+     */
+    private void openResultPath(String path) {
+        try {
+            Postcard postcard = ARouter.getInstance().build(path);
+            if (resultInfo.getDataWrap() != null){
+                // The next page receives the data wrap under the "key_common_intent" extra; a
+                // null wrap is left out.
+                postcard.withParcelable("key_common_intent",resultInfo.getDataWrap());
+            }
+            // A null context makes the router start the page from the application context.
+            postcard.navigation(null, new NavCallback() {
+                @Override
+                public void onArrival(Postcard arrived) {
+                    // Nothing to do: finishOrNavigate closes this page.
+                }
+
+                @Override
+                public void onLost(Postcard lost) {
+                    handleLostPath(lost);
+                }
+            });
+        } catch (HandlerException e) {
+            // Thrown for a path without a leading slash or without a group, for example.
+            Log.e(TAG, "页面打开失败, path: " + path, e);
+            toastFailure(MSG_PAGE_OPEN_FAILED);
+        }
+    }
+
+    /**
+     * The router skips the global DegradeService once a callback is passed, so it is called from
+     * here. The page's own message is only for the case that no such service exists.
+     */
+    private void handleLostPath(Postcard lost) {
+        Log.w(TAG, "没有找到页面, path: " + lost.getPath());
+        DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+        if (degradeService != null) {
+            degradeService.onLost(this, lost);
+        } else {
+            toastFailure(MSG_PAGE_OPEN_FAILED);
+        }
+    }
+
+    private void toastFailure(String message) {
+        // The application context is used because this page may finish right after the call.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -153,7 +224,14 @@
 
     private void showCopyDialog() {
         // Puts a fixed plain-text string on the clipboard, and only then shows the CopyTipDialog.
-        DataCopyUtils.setPrimaryClipPlainText("示例App汽后平台");
+        // When the clipboard refuses the text, the user gets a failure message and no dialog.
+        try {
+            DataCopyUtils.setPrimaryClipPlainText("示例App汽后平台");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "复制到剪贴板失败", e);
+            toastFailure(MSG_COPY_FAILED);
+            return;
+        }
         new CopyTipDialog(this).show();
     }
 
